The restart dispatcher repeats the same flag computation and the same return in all eleven branches. Kinds 0 and 1 are two copies of one branch, and the comment above them names a Loader target that neither branch calls. Adding or retargeting a kind means copying the boilerplate again and risks one branch drifting from the rest. Please reduce the dispatch so each kind states only which function it calls. Every kind must reach exactly the same function with the same arguments and return Unit as today. The misleading comment should be corrected.

Today `invoke` copies the two stored fields into locals, casts `col` to `Composer`, and unboxes `state` without using the result. It then switches on `kind`. Every case has the same two lines. The first passes `ComposeUpdater.updateChangedFlags(flags | 1)` and `column` to some composable. The second returns `Unit.INSTANCE`. The only thing that varies between cases is the target. The flags expression is written out eleven times and the return eleven times, so the varying part is hard to pick out from the noise.

Cases 0 and 1 are identical, and both call `SeaGlassKt.ApplyBlurEffect`. The comment over case 0 says both call Loader with identical arguments, and that is simply wrong about the target. Anyone reading it to find out what kind 0 renders is sent to the wrong place. The two kinds are probably separate because `SeaGlassKt` builds restart scopes with both 0 and 1. So both labels have to stay, but they can share one body.

My approach is to compute the updated flags once, after the cast and unboxing and before the switch, into a local `changed`. Each case then becomes a single call plus `break`, and one `return Unit.INSTANCE` sits after the switch. Case 0 falls through into case 1, and the corrected comment sits over the shared body. Because the flags are now computed from `this.flags` and the switch reads `this.kind` directly, the two copying locals are no longer needed. Dropping them also removes the local `flags` that shadowed the field.

I also considered a lookup table keyed by kind, holding references to the targets. That would replace the switch with data, but it is a poor fit here. The targets are static methods in five different classes, and a table would need an extra functional interface plus boxing of the flags. It would also need separate handling for the default branch, which covers kind 10 and every unmatched value including negatives. A plain switch with fall-through keeps that default behaviour exactly and reads the way the rest of this file reads.

Ordering is the main point to check when hoisting the flags call. Before the change, `updateChangedFlags` runs only inside the selected branch, after the `Composer` cast and after `((Integer) state).intValue()`. I place the hoisted call right after those two statements, so a non-`Integer` state still fails with a `ClassCastException` before any flags work happens. The cast of `col` still comes first, as it does now. Every path through the old switch called `updateChangedFlags` exactly once, and the new code also calls it exactly once per invocation, so the number of calls does not change either.

The constructor and the public `kind` and `flags` fields stay as they are. `ThemePicker` builds instances with `new ModuleRenderer(changed, 8)` and `new ModuleRenderer(changed, 7)`, and `SeaGlassKt` does the same with kinds 0 and 1. Those calls keep compiling and keep selecting the same targets. The return type and value are unchanged: every path now reaches the single `return Unit.INSTANCE` after the switch, since each case, the default included, ends in `break`.

Take a scope made by `ThemePicker` with flags 6 and kind 8. Currently `invoke` reaches case 8 and calls `ThemePicker.themePreview(ComposeUpdater.updateChangedFlags(7), column)`, then returns `Unit.INSTANCE`. With the new lines, `changed` holds `updateChangedFlags(7)` before the switch, case 8 calls `themePreview(changed, column)` and breaks, and the method returns `Unit.INSTANCE`. The call and the result are identical.

A scope with kind 1 currently hits its own copy of the `ApplyBlurEffect` call. Now it lands on the shared body under case 0 and case 1 and makes the same call. A kind of -3 goes to `default` and calls `ComposeUtils.SnackbarOverlay` before and after, so the comment there about kind 10 and negatives stays true. I am rewording the comment above the switch from "Every branch returns Unit" to "Every kind returns Unit", because there is now only one return statement. The file header's claim that every branch forwards the flags with the low bit set still holds, since each branch passes `changed`.

A test should build a renderer for each kind from 0 to 10, plus one negative and one large value. It should check that exactly one target is invoked, with the value that `updateChangedFlags(flags | 1)` produces and with the given composer, and that the result is `Unit.INSTANCE`. It should pin kinds 0 and 1 to the same target. It should also check that a non-`Integer` state throws before any composable or flags call runs.

@@ -36,49 +36,47 @@
 
     @Override
     public final Object invoke(Object col, Object state) {
-        int flags = this.flags;
-        int kind = this.kind;
         Composer column = (Composer) col;
         ((Integer) state).intValue();
-        // kind selects the target. Every branch returns Unit, so callers cannot tell which
+        int changed = ComposeUpdater.updateChangedFlags(this.flags | 1);
+        // kind selects the target. Every kind returns Unit, so callers cannot tell which
         // function ran.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 both call Loader with identical arguments.
-                SeaGlassKt.ApplyBlurEffect(ComposeUpdater.updateChangedFlags(flags | 1), column);
-                return Unit.INSTANCE;
             case 1:
-                SeaGlassKt.ApplyBlurEffect(ComposeUpdater.updateChangedFlags(flags | 1), column);
-                return Unit.INSTANCE;
+                // Kinds 0 and 1 share the same target and arguments.
+                SeaGlassKt.ApplyBlurEffect(changed, column);
+                break;
             case 2:
-                CardList.CardList(ComposeUpdater.updateChangedFlags(flags | 1), column);
-                return Unit.INSTANCE;
+                CardList.CardList(changed, column);
+                break;
             case 3:
-                ColorPicker.ColorSlider(ComposeUpdater.updateChangedFlags(flags | 1), column);
-                return Unit.INSTANCE;
+                ColorPicker.ColorSlider(changed, column);
+                break;
             case 4:
-                CardList.CardListItem(ComposeUpdater.updateChangedFlags(flags | 1), column);
-                return Unit.INSTANCE;
+                CardList.CardListItem(changed, column);
+                break;
             case 5:
-                CardList.CardListHeader(ComposeUpdater.updateChangedFlags(flags | 1), column);
-                return Unit.INSTANCE;
+                CardList.CardListHeader(changed, column);
+                break;
             case 6:
-                ColorPicker.ColorPalette(ComposeUpdater.updateChangedFlags(flags | 1), column);
-                return Unit.INSTANCE;
+                ColorPicker.ColorPalette(changed, column);
+                break;
             case 7:
-                ThemePicker.themesScreen(ComposeUpdater.updateChangedFlags(flags | 1), column);
-                return Unit.INSTANCE;
+                ThemePicker.themesScreen(changed, column);
+                break;
             case 8:
-                ThemePicker.themePreview(ComposeUpdater.updateChangedFlags(flags | 1), column);
-                return Unit.INSTANCE;
+                ThemePicker.themePreview(changed, column);
+                break;
             case 9:
-                ComposeUtils.AppRoot(ComposeUpdater.updateChangedFlags(flags | 1), column);
-                return Unit.INSTANCE;
+                ComposeUtils.AppRoot(changed, column);
+                break;
             default:
                 // The default branch handles kind 10 and every other unmatched value, including
                 // negatives.
-                ComposeUtils.SnackbarOverlay(ComposeUpdater.updateChangedFlags(flags | 1), column);
-                return Unit.INSTANCE;
+                ComposeUtils.SnackbarOverlay(changed, column);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
